A small frame can only be laid over the picture today. The result keeps the picture's size, so the eight pieces hide a band of the photo along every edge. That is a real loss on small or tightly cropped images. Users want the option of a small frame that sits around the picture instead, with the result growing by the frame's thickness so every pixel of the photo stays visible. Existing calls that pass only a bitmap and a frame index must behave exactly as they do now.

Right now `addSmallFrame(bm, index)` loads the eight pieces of the chosen row of `SMALL_FRAMES`. It takes `w` and `h` straight from `bm` and creates an ARGB_8888 bitmap of that size. It draws `bm` at (0, 0) and then draws every piece on top, in array order, into its destination `Rect`. The comment says so plainly: the output keeps the picture's size, so the frame covers its outer pixels instead of enlarging it. Whatever lies under the corners and edge strips is gone from the result.

That is the whole cause. The canvas has no room for a frame outside the picture, and the picture is always pinned to the origin. No choice of index changes that, because every small frame is built the same way. On a picture that is only a little larger than the pieces, the frame eats a large share of the image.

I want a second mode where the result is larger than `bm` by the frame's thickness on each side. The picture goes into the middle and the pieces fill the margin. The existing two-argument method has to keep its present output. The editor calls it with indices 0, 1, 2, 4, 5 and 6, and a test checks that pixel (0, 0) of `addSmallFrame(picture, 6)` is 0xFF4E342E. So I make `addSmallFrame(bm, index)` delegate to a new public overload that takes a boolean `outside`, passing false. Callers ask for the new behaviour by name through that overload.

I could scale the picture down into the inner area and keep the output size fixed. That would resample the photo and change its proportions whenever the frame's total thickness across and down is not in the picture's own ratio. I could also add padding as a plain integer, but then the caller has to know the piece sizes, and they live only in the drawables. Deriving the margin from the pieces keeps the class as the only place that knows how a frame is built.

The thickness of a side is the largest extent of the three pieces on it. Left is the widest of `p[0]`, `p[3]` and `p[5]`, and top is the tallest of `p[0]`, `p[1]` and `p[2]`. Right is the widest of `p[2]`, `p[4]` and `p[7]`, and bottom is the tallest of `p[5]`, `p[6]` and `p[7]`. A small private helper taking three ints returns that maximum with `Math.max`. With the maximum, no piece can reach past the band into the picture. If one piece on a side is thinner than the band, a transparent strip is left between it and the picture, because the new bitmap starts fully transparent. I say so in a comment rather than stretching pieces to the band, since stretching corners would break the rule that corners keep their own size.

The placement of the pieces does not need to change at all. The `places` array is already written in terms of `w`, `h` and the piece sizes. It is enough that `w` and `h` become the size of the result, `bm.getWidth() + left + right` and `bm.getHeight() + top + bottom`, and that the picture is drawn at (`left`, `top`) instead of (0, 0). When `outside` is false all four margins are 0, so `w`, `h` and the picture's position are exactly what they are today. The inside mode is therefore unchanged pixel for pixel. The int offsets widen to the float parameters of `Canvas.drawBitmap`, so no cast is needed.

Take the example the comment already uses: a 200x160 picture with 16 px square pieces. In the present mode, the top piece fills (16, 0)-(184, 16) and the left piece fills (0, 16)-(16, 144). The picture's outer 16 px on every side is hidden. In the new mode, all four margins are 16 and the result is 232x192. The picture occupies (16, 16)-(216, 176). The top piece fills (16, 0)-(216, 16) and the left piece fills (0, 16)-(16, 176). None of the picture is covered. I extend that comment with the second case so the arithmetic stays documented where the rectangles are built.

The outside mode also removes an awkward case. In the present mode, a picture narrower than its two top corners together gives the top `Rect` a left edge beyond its right edge. In the new mode, the span between the corners is `w - p[2].getWidth() - p[0].getWidth()`. Since `left` is at least `p[0].getWidth()` and `right` is at least `p[2].getWidth()`, that span is never less than the picture's width. So the edge rectangles are always well-formed there. The inside mode keeps its current behaviour for tiny pictures, which I leave alone.

The index contract is unchanged. The comment that values outside 0 to 6 throw ArrayIndexOutOfBoundsException still holds for both overloads, because the pieces are loaded before anything else. `addBigFrame` is untouched. A scene drawable stretched over the picture has no sensible "outside", and its comments about aspect ratio and transparency remain true. The header comment needs its small-frame sentence extended so it no longer claims a frame always lies over the picture.

A test should pin down three things. `addSmallFrame(picture, 6, false)` must equal `addSmallFrame(picture, 6)`, pixel (0, 0) included. `addSmallFrame(picture, 6, true)` must produce a bitmap larger than the picture by the summed thickness of the frame-6 pieces on each axis, with pixel (0, 0) still 0xFF4E342E from the left-top corner. Finally, the pixel at (`left`, `top`) of the outside result must equal pixel (0, 0) of the input, which shows the picture is no longer covered.

The cost is memory: the outside result holds a few more rows and columns than the picture. For the edge widths these pieces have, that is small next to the picture itself, and the result is still a fresh bitmap, leaving `bm` as it was.

@@ -1,8 +1,10 @@
 /*
- * Draws a frame over a copy of a picture and leaves the input bitmap as it was. A small frame is
+ * Draws a frame on a copy of a picture and leaves the input bitmap as it was. A small frame is
  * chosen by index in SMALL_FRAMES and built from eight pieces. The corners keep their own size,
- * and the edge pieces are stretched to fill the span between corners. A big frame is one drawable
- * stretched over the whole picture. Pieces come from ImageCache, so repeated calls reuse decoded
+ * and the edge pieces are stretched to fill the span between corners. By default a small frame
+ * covers the picture's outer pixels; drawn outside, it enlarges the result by its own thickness so
+ * the whole picture stays visible within it. A big frame is one drawable stretched over the whole
+ * picture. Pieces come from ImageCache, so repeated calls reuse decoded
  * bitmaps.
  */
 package imageUtil;
@@ -51,22 +53,46 @@
 
 	/** Draws small frame index around a new copy of bm: corners at the corners, edges along the sides. */
 	public Bitmap addSmallFrame(Bitmap bm, int index) {
+		return addSmallFrame(bm, index, false);
+	}
+
+	/**
+	 * Draws small frame index on a new bitmap. If outside is false the result keeps bm's size and the
+	 * frame covers bm's outer pixels. If outside is true the result grows by the frame's thickness on
+	 * each side, bm is drawn whole in the middle and the frame lies around it.
+	 */
+	public Bitmap addSmallFrame(Bitmap bm, int index, boolean outside) {
 		// index must be 0 to 6, the rows of SMALL_FRAMES; any other value throws
 		// ArrayIndexOutOfBoundsException.
 		Bitmap[] p = new Bitmap[8];
 		for (int i = 0; i < 8; i++) {
 			p[i] = ImageCache.get(context.getResources(), SMALL_FRAMES[index][i]);
 		}
-		int w = bm.getWidth();
-		int h = bm.getHeight();
-		// The output keeps the picture's size, so the frame covers its outer pixels instead of
-		// enlarging it.
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		if (outside) {
+			// Each side is as thick as the thickest of its three pieces, so no piece reaches into
+			// the picture. A thinner piece on that side leaves a transparent strip next to the
+			// picture.
+			left = side(p[0].getWidth(), p[3].getWidth(), p[5].getWidth());
+			top = side(p[0].getHeight(), p[1].getHeight(), p[2].getHeight());
+			right = side(p[2].getWidth(), p[4].getWidth(), p[7].getWidth());
+			bottom = side(p[5].getHeight(), p[6].getHeight(), p[7].getHeight());
+		}
+		// w and h are the size of the result. Without outside it is the picture's size, so the
+		// frame covers its outer pixels instead of enlarging it.
+		int w = bm.getWidth() + left + right;
+		int h = bm.getHeight() + top + bottom;
 		Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
-		canvas.drawBitmap(bm, 0, 0, null);
+		canvas.drawBitmap(bm, left, top, null);
 		// Each Rect is a destination, and drawBitmap with a null source scales the piece to fill
 		// it. On a 200x160 picture with 16 px square pieces, the top piece fills (16, 0)-(184, 16)
-		// and the left piece fills (0, 16)-(16, 144).
+		// and the left piece fills (0, 16)-(16, 144). Drawn outside, the result is 232x192, the
+		// picture fills (16, 16)-(216, 176), the top piece fills (16, 0)-(216, 16) and the left
+		// piece fills (0, 16)-(16, 176).
 		Rect[] places = {
 			new Rect(0, 0, p[0].getWidth(), p[0].getHeight()),
 			new Rect(p[0].getWidth(), 0, w - p[2].getWidth(), p[1].getHeight()),
@@ -83,6 +109,11 @@
 		return newBitmap;
 	}
 
+	/** Thickness of one side of a small frame: the largest extent of the three pieces on that side. */
+	private static int side(int a, int b, int c) {
+		return Math.max(a, Math.max(b, c));
+	}
+
 	/** Stretches the drawable over a new copy of bm. */
 	public Bitmap addBigFrame(Bitmap bm, int res) {
 		// Drawn with a null paint, so wherever the drawable is transparent the picture underneath
